In the list of templates for an objective, every row has the same picture, and templates without a description also share the same title text. Once a user has opened a few templates and come back, nothing shows which ones they have already looked at.

Put a check mark in front of the title of each template that has been tapped, as soon as it is tapped. Code that rebuilds the list for the same objective should be able to carry the marks over. Existing callers must keep compiling without changes, and their lists start with no marks.

Each row shows the objective's picture, which is the same for all rows, so the title is the only thing that tells two templates apart. When `description` is null or empty, the title falls back to `txt_no_title`, and two such templates produce identical rows. The click listener only calls `delegate.onTemplateSelected`, and the adapter keeps no trace of the tap. A user who compares templates by opening them one after another therefore has to remember which rows they have already tried.

The adapter is the right place for the mark, because it sees every tap and also writes the title. I keep a set of positions, `openedPositions`, and put a check mark in front of the title when the row's position is in that set. Keeping every opened position, and not only the last one, suits the need: the user wants to know which templates are still unseen, and a single highlighted row does not answer that after the second tap.

I use the position as the key and not the `Template` itself. I can't tell from here how `Template` defines equality, and two templates without a description might compare equal, in which case one tap would mark both. The position has no such ambiguity, and the click listener already uses it to pick the template it hands over. The price is that a position only has meaning for one particular list, so a set must not be shared between objectives. The comment on the new parameter says so.

For the mark itself I prefer text in the title to dimming the picture or making the title bold. Changing the alpha or the typeface means restoring the row's normal look whenever a holder is recycled, and that look comes from the layout. A prefix has no such problem, because the title is written in full on every bind. It also stands at the start of the text, so a long description that gets cut off at the end still shows it. A screen reader can probably pick it up too, since it is part of the title.

The title now has to be written at two moments, when the row is bound and when it is tapped, so I move that code into `bindTitle`. Calling `notifyItemChanged` from the listener would also work, but it would run the whole bind again, including the Glide request for a picture that has not changed. The listener belongs to the row that was just tapped, so it can update that row's `titleView` directly. The local `template` in `onBindViewHolder` then has no further use, because `bindTitle` reads the description by position.

Inside the listener I record the position and refresh the title before I call the delegate. The delegate probably opens another screen, and the row should already be correct by then. The template handed to `onTemplateSelected` is still `objectiveTemplates.second[position]`, read at the time of the tap. A second tap on the same row adds a position that the set already holds and writes the same text again, so the mark never doubles, and the delegate is still called each time.

Recycling is the edge case that matters most. A holder that showed a marked row can be bound to an unmarked one later. `bindTitle` assigns the text on both branches, with or without the prefix, so the old mark cannot remain. In the other direction, a marked row that scrolls away and comes back is bound from the set and gets its mark again.

The lifetime of the adapter is a separate question. `ObsaLinAdapter` constructs this adapter with the context, the delegate and the objective, probably while it binds its own row, so a set that lived only inside the adapter could be lost when that row is rebuilt. For this reason the set is a constructor parameter, and an owner can pass the same set to the next adapter. It comes last and defaults to an empty set, so the existing three-argument call compiles as before and starts with no marks. Keeping a set per objective in the owner is a separate step. Until that happens, the marks last as long as the adapter does.

Take an objective with three templates whose descriptions are "Upper body", null and "". At present the rows read "Upper body" and then twice the `txt_no_title` text, and they read the same after any tap. With the new code the first display is identical. After a tap on position 1, that row shows "✓ " followed by the `txt_no_title` text, while position 2 keeps the plain text, so the two rows can now be told apart. A later tap on position 0 gives "✓ Upper body", and the mark on position 1 stays.

A test should bind those three templates, tap position 1, and check all three titles as well as the template the delegate receives. It should tap the same row again and expect one mark and a second delegate call. It should also bind the marked holder to position 2 and expect no mark there, and build a second adapter with the same set and expect position 1 to be marked from the first bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the templates of a single objective, one row per entry in objectiveTemplates.second. Every
  * row shows the objective's picture, the same for all rows, with the template's description, and a
- * tap hands the template to delegate.onTemplateSelected. onCreateViewHolder builds the row's
+ * tap hands the template to delegate.onTemplateSelected. A row that has been tapped also gets a
+ * check mark in front of its title, so the templates already opened stand out from the others.
+ * openedPositions holds the positions of those rows. onCreateViewHolder builds the row's
  * AddElementBinding by hand from child views it looks up. If a view is missing, it stops with an
  * exception naming the first view it could not find.
  */
@@ -27,7 +29,11 @@
 internal class TemplateByObjectiveAdapter(
     private val context: Context?,
     private val delegate: ObsaLinActions,
-    private val objectiveTemplates: Pair<Objective, List<Template>>
+    private val objectiveTemplates: Pair<Objective, List<Template>>,
+    // Positions in objectiveTemplates.second of the templates opened so far. An owner that builds a
+    // new adapter for the same objective can pass the same set again to keep the marks. Each
+    // objective needs a set of its own, because a position has no meaning in another list.
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -39,7 +45,6 @@
         // Binding needs a non-null context; with null, it throws before any view is touched.
         val ctx = context!!
         val objective = objectiveTemplates.first
-        val template = objectiveTemplates.second[position]
         val pictureUrl = objective.pictureUrl
         val ivObsaLinTemplate = templateHolder.binding.actionView as ImageView
         // If the picture fails to load, the error request is given a null String model.
@@ -47,13 +52,28 @@
             .error(Glide.with(ivObsaLinTemplate).load(null as String?))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(ivObsaLinTemplate)
+        val titleView = templateHolder.binding.titleView as TextView
+        bindTitle(ctx, titleView, position)
+        templateHolder.itemView.setOnClickListener {
+            // The row is marked before the delegate runs, since the delegate may leave this screen.
+            openedPositions.add(position)
+            bindTitle(ctx, titleView, position)
+            delegate.onTemplateSelected(objectiveTemplates.second[position])
+        }
+    }
+
+    // Runs when a row is bound and again when it is tapped, so that a tap can update the title
+    // without loading the picture again.
+    private fun bindTitle(ctx: Context, titleView: TextView, position: Int) {
+        val description = objectiveTemplates.second[position].description
         // A null or empty description shows the txt_no_title string instead.
-        if (template.description.isNullOrEmpty()) {
-            (templateHolder.binding.titleView as TextView).text = ctx.getString(R.string.txt_no_title)
+        val title = if (description.isNullOrEmpty()) {
+            ctx.getString(R.string.txt_no_title)
         } else {
-            (templateHolder.binding.titleView as TextView).text = template.description
+            description
         }
-        templateHolder.itemView.setOnClickListener { delegate.onTemplateSelected(objectiveTemplates.second[position]) }
+        // The text is set in both cases, so a recycled row never keeps the mark of another one.
+        titleView.text = if (position in openedPositions) OPENED_MARK + title else title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +108,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Check mark and a space, put in front of the title of an opened template
+        const val OPENED_MARK = "\u2713 "
+    }
 }
